A ranking screen is fixed to the rank type it was created with. Switching to another ranking, for example when the user picks a different period, means building and swapping in a whole new fragment. The list cannot simply be pointed at another ranking.

An existing ranking screen should be able to switch to another rank type. Switching should:
- drop the old rows at once, with the spinner showing;
- load the new list from the start;
- never mix in late pages that belong to the old ranking;
- survive recreation, so a rebuilt screen still shows the newly chosen ranking.

Today `rankType` is read once in `onCreate` from the "rank_type" argument. Every call to `loadRanks` sends it to `getRateList(offset, 20, type)`. Nothing ever changes it afterwards, so the only way to get a different ranking is a new fragment from `newInstance`. The pager adapter builds these fragments through `newInstance(rankDate)`, and that path must keep working exactly as it does.

I want a public way to retarget a live fragment. The naive version is to assign `rankType` and call `onRefresh()`. That leaves two problems.

The first problem is that the old rows stay on screen until the first page of the new type answers. That page arrives with offset 0, so it replaces them, but in the meantime the user sees the wrong ranking.

The second problem is worse: requests already in flight for the old type. `onSuccess` decides between replacing and appending purely from the offset that was sent. Say the fragment shows type 1 with 40 rows and a load-more for type 1 at offset 40 is still on its way. If I switch to type 2, the type-1 page answers later with offset 40, which is not 0. It is appended to whatever type-2 rows are there by then, mixing two rankings in one list. A late type-1 refresh, sent with offset 0, would be just as bad: it would wipe the type-2 rows and put type-1 rows back.

So the change has four parts:
- a new public method that takes the new type;
- a request generation counter;
- a check of that counter in both callbacks of `loadRanks`;
- updated comments that describe `rankType` as fixed.

`loadRanks` captures the current value of `requestGeneration` next to the offset it computes. `onError` and `onSuccess` each return immediately when the captured value no longer equals the field. I put that check before `super.onError(err)` as well. An error from a ranking the user has already left is noise, and a stale answer must not touch the spinner or the footer either, because the newer request owns both.

I prefer the counter to comparing the answer's type with `rankType`. Switching from 1 to 2 and back to 1 would otherwise let an ancient type-1 page through. The counter only grows, so any answer sent before the latest switch is dropped.

The switch method itself works like this:
- If the fragment already has an adapter and the type is unchanged, it does nothing. A repeated call then does not throw away rows.
- Otherwise it stores the type in `rankType`.
- It also writes the type into the arguments bundle under "rank_type", the same key `newInstance` uses and `onCreate` reads. If the system recreates the fragment, `onCreate` then picks up the new type instead of the original one. Mutating the existing bundle rather than calling `setArguments` avoids the restriction on replacing arguments once the fragment is added. The null check on `getArguments()` only covers a fragment not built through `newInstance`.
- If `adapter` is still null, the view has not been created yet. Storing the type is enough there, because `onCreateView` calls `loadRanks(rankType)`, and `onCreate` reads the updated bundle if it has not run yet.
- With an adapter, it bumps `requestGeneration` and calls `adapter.clearItems()` so the old rows go at once. It sets `refreshing` to true so the offset is 0, shows the spinner with `refreshLayout.setRefreshing(true)`, and calls `loadRanks(rankType)`.

I call `setRefreshing(true)` directly rather than `autoRefresh()`. `autoRefresh` on the custom layout probably ends up in `onRefresh` as well, and relying on that would hide the request behind the view's behaviour.

Walking through the example again under the new lines: with 40 type-1 rows and a page request at offset 40 pending, `setRankType(2)` moves `requestGeneration` from, say, 0 to 1. The rows are cleared and `getRateList(0, 20, 2)` is sent with generation 1. The late type-1 answer carries generation 0 and is ignored. The type-2 answer has offset 0, so it clears, adds its rows and stops the spinner, exactly as a normal refresh does.

A fragment created by `newInstance` and never switched keeps generation 0 throughout. Every answer passes the check, so its behaviour is unchanged, including the odd first load in `onCreateView` followed by `autoRefresh`.

One edge I leave alone is a call after the view is destroyed but before it is rebuilt. `adapter` and `refreshLayout` still point at the old objects, so the request lands on the old list. `onCreateView` then makes a new adapter and loads the stored type anyway, so the visible result is still the right ranking.

A test should pin down three things:
- A switch clears the rows and sends offset 0 with the new type.
- A success or error answer carrying an older generation changes neither the rows nor the spinner.
- After a switch, the arguments bundle holds the new "rank_type", so a recreated fragment requests that type.

The comments on `rankType` and at the head of the file describe it as chosen once. They need rewording to mention that it can be switched and that the arguments follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows one ranking list, chosen by the rank_type argument, as a paged list with pull-to-refresh
+ * Shows one ranking list, chosen by the rank_type argument and switchable later through
+ * setRankType, as a paged list with pull-to-refresh
  * and load-more. Each request asks for 20 rows: from offset 0 while refreshing, otherwise from the
  * number of rows already held. A page from offset 0 replaces the rows and later pages are
  * appended. Tapping a row opens that entry's profile by uid.
@@ -37,9 +38,15 @@
         HeaderFooterAdapter.LoadMoreListener, OnItemClickListener {
 
     /**
-     * Read once in onCreate and sent with every request.
+     * Read in onCreate and sent with every request. setRankType may change it later and keeps the
+     * arguments bundle in step, so a recreated fragment shows the same list.
      */
     private int rankType;
+    /**
+     * Bumped whenever the shown list switches type. Answers to requests sent under an older value
+     * are dropped, so rows of two rankings never mix.
+     */
+    private int requestGeneration;
     private View rootView;
     private RSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -82,16 +89,47 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another ranking list. The rows of the old list are dropped at once
+     * and the new list is loaded from offset 0; answers still on their way for the old list are
+     * ignored. Before the view exists only the type is stored, and the first load uses it.
+     */
+    public void setRankType(int type) {
+        if (adapter != null && type == rankType) {
+            return;
+        }
+        rankType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Same key as newInstance, so onCreate reads the new type after a recreation.
+            args.putInt("rank_type", type);
+        }
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        adapter.clearItems();
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        loadRanks(rankType);
+    }
+
     private void loadRanks(int type) {
         // For example, with 40 rows held and refreshing false, the request asks for 20 rows
         // starting at 40.
         int offset = refreshing ? 0 : adapter.getDataCount();
+        // Remembered so that an answer arriving after setRankType switched the list is dropped.
+        final int generation = requestGeneration;
         ApiClient
                 .getApiService()
                 .getRateList(offset, 20, type)
                 .enqueue(new ResponseCallback<Common>() {
                     @Override
                     public void onError(String err) {
+                        if (generation != requestGeneration) {
+                            // The list has switched type since this request was sent.
+                            return;
+                        }
                         super.onError(err);
                         // Errors show the failed footer and stop the spinner whichever mode sent
                         // the request.
@@ -101,6 +139,10 @@
 
                     @Override
                     public void onSuccess(Attachment result) {
+                        if (generation != requestGeneration) {
+                            // A page of the previous ranking; the newer request owns the rows.
+                            return;
+                        }
                         // An empty or missing page ends both the refresh and the paging.
                         if (result.rateList == null || result.rateList.isEmpty()) {
                             refreshLayout.setRefreshing(false);
